Searching by name and narrowing by class in the student picker work against each other. Each one starts again from the full student list, so typing a name after choosing a class shows matching students from every class. Clearing the name search then brings back everyone, not just the chosen class. On the violation screen, which offers both a class choice and a name search, the visible list does not match what the user asked for. The two narrowings should apply together. Clearing one should leave the other in force. There should be one call that removes both.

The adapter keeps a backup, `studentArrayList`, that is filled once in the constructor from the caller's list. The two narrowing methods, `filter` and `filterByClass`, each lowercase the query, clear the caller's list `students` and refill it from that backup. `filter` keeps students whose full name contains the query. `filterByClass` keeps students whose first class contains the query. An empty query puts every backed-up student back. The comment on `studentArrayList` states the consequence directly: each filter starts from all students and the two filters never stack.

That is the gap. The violation screen calls `filterByClass(selectedClass.getClassName())` and also calls `filter(s)` from a name search. Probably the class is picked first and the name typed afterwards. In that order the name search discards the class choice without telling the user. `filter("")` then makes it worse: when the search box is cleared, every student from every class comes back, even though the class selection still shows on screen. The absence screen only uses `filter`, so it never notices.

Here is a concrete case. The backup holds Joanna Smith in Grade 7B, Anne Lee in Grade 8A and Mark Ann in Grade 7B. Today `filterByClass("7b")` leaves Joanna and Mark. Then `filter("ann")` rebuilds from the full backup and leaves Joanna, Anne and Mark, because all three names contain "ann". Anne from 8A is back. Then `filter("")` leaves all three. What the user expects is Joanna and Mark after the name search, and Joanna and Mark again after clearing it, since 7B is still chosen.

The cause is that neither method remembers the other's query. Each holds its query only as a local `charText`, so when one runs, the other's criterion has already been lost. The fix is to keep both queries as state. I will add two fields, `nameQuery` and `classQuery`, both starting as the empty string. Each public method updates only its own query and then rebuilds the list from the backup with both criteria applied.

I considered the alternative the code seems to invite: have `filter` narrow whatever is currently in `students` rather than the backup. That breaks quickly. Students dropped by an earlier name query could never come back when the query is shortened from "anna" to "ann", because they would no longer be in the list being narrowed. Narrowing the live list only works if queries only ever get longer, and a search box does not behave that way. Rebuilding from the backup every time, with both stored queries, avoids the problem and keeps the backup's role as the single full source.

So there will be one private method, `applyFilters`, that clears `students`, walks `studentArrayList` in order and adds each student that passes both `matchesName` and `matchesClass`, then calls `notifyDataSetChanged`. The two match helpers carry over the existing tests unchanged. `matchesName` requires a non-null full name whose default-locale lowercase contains the query. `matchesClass` requires a non-null, non-empty class list whose first entry is non-null and contains the query. Each helper returns true when its query is empty, which is how "no narrowing" is expressed. The existing comment about a null name never matching a non-empty query moves into `matchesName`, where it still holds.

The lowercasing is the same in both methods today, `charText.equals("") ? charText : charText.toLowerCase(Locale.getDefault())`. I will pull it into a small `normalize` helper and move the comment with the "ANN" and "Joanna Smith" example onto that helper. I am keeping the exact expression, including the `equals("")` call. A null query therefore still fails the same way it does now, and this task does not try to change that.

Callers also need a way to reset everything. With stacking, `filter("")` no longer means "show everyone" once a class is set. So I will add a public `clearFilters` that empties both queries and rebuilds. The existing single-argument calls keep their signatures. `filter("")` now drops only the name narrowing and `filterByClass("")` drops only the class narrowing. That difference is the point of the task, and I will state it in each method's doc comment.

Now the effect on each caller. On the absence screen only `filter` is ever called, so `classQuery` stays empty, `matchesClass` always returns true, and the visible results are exactly what they are today. On the violation screen the name search now searches within the chosen class, and clearing the search returns to that class. If that screen ever needs to show all students while a class is still set, it will have to call `clearFilters` or `filterByClass("")`. That is a decision for that screen, and I will not make it here.

Running the same example through the new lines: `filterByClass("7b")` sets `classQuery` to "7b" and leaves Joanna and Mark. `filter("ann")` sets `nameQuery` to "ann". Anne Lee fails `matchesClass` because "grade 8a" does not contain "7b", so the list holds Joanna and Mark in backup order. `filter("")` resets only `nameQuery`, and the list is again Joanna and Mark. `clearFilters()` brings back all three. When both queries are empty every student passes, so an unfiltered rebuild gives exactly the old empty-query result, the whole backup in its original order.

Selection is unaffected. The checkbox state lives in each `Student`'s selected flag, and `selectedStudents` holds the same objects. Rebuilding `students` only changes which rows are visible. A student checked and then hidden by a stacked filter stays in `getSelectedStudents()`, just as one hidden by a single filter does today.

There are a few edge cases. A query of a single space still narrows by name to students whose name contains a space, as before, because `normalize` does not trim. Only the first class counts, and the `filterByClass` doc keeps the "Grade 7B" example. When the constructor runs, both queries are empty, so nothing about the initial list changes. The adapter still mutates the caller's list in place, and the header comment keeps saying so. That comment and the `studentArrayList` comment both claim or imply that the filters are independent, so both need rewording to say that the two narrowings apply together.

A test should pin down a few things using the three-student backup above. Class then name gives the intersection. Name then class gives the same intersection. Clearing the name keeps the class narrowing, and clearing the class keeps the name narrowing. `clearFilters` restores the full backup in order. A student with null classes is excluded whenever `classQuery` is non-empty, but still shows under a name-only query. A selected student that gets hidden by both filters together is still returned by `getSelectedStudents`.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of students, each row with a checkbox, and tracks which students are checked.
- * The list can be narrowed by name or by first class. The constructor copies the given list into a
- * backup. Each filter clears the caller's own list object and refills it from that backup, so the
- * list passed in is changed in place. Selection is kept twice: in each Student's selected flag,
+ * The list can be narrowed by name and by first class, and both narrowings apply together. The
+ * constructor copies the given list into a backup. Each filter clears the caller's own list object
+ * and refills it from that backup, so the list passed in is changed in place. Selection is kept
+ * twice: in each Student's selected flag,
  * which drives the checkbox, and in a separate list that getSelectedStudents hands back.
  */
 package com.mitanex.b12educator.activities.create.absence.adapter;
@@ -26,14 +27,22 @@
     private Context context;
     private List<Student> students;
     /**
-     * Full set of students as it was at construction. Every filter reads from this copy, so each
-     * filter starts from all students and the two filters never stack.
+     * Full set of students as it was at construction. Every refill starts from this copy and keeps
+     * only the students that pass both the current name query and the current class query.
      */
     private ArrayList<Student> studentArrayList;
     /**
      * Students in the order they were checked. The listener's contains check keeps duplicates out.
      */
     private List<Student> selectedStudents;
+    /**
+     * Current name query, already lowercased. Empty means no narrowing by name.
+     */
+    private String nameQuery = "";
+    /**
+     * Current class query, already lowercased. Empty means no narrowing by class.
+     */
+    private String classQuery = "";
 
     public CreateAbsenceStudentAdapter(Context context, List<Student> students) {
         this.context = context;
@@ -105,45 +114,73 @@
         return convertView;
     }
 
+    /**
+     * Sets the name query and refills the list. The class query stays in force, so searching by
+     * name after choosing a class searches within that class. An empty string drops only the name
+     * narrowing.
+     */
     public void filter(String charText) {
-        // Lowercasing with the default locale makes the match case-insensitive. For example, "ANN"
-        // becomes "ann" and matches "Joanna Smith".
-        charText = charText.equals("") ? charText : charText.toLowerCase(Locale.getDefault());
+        nameQuery = normalize(charText);
+        applyFilters();
+    }
+
+    /**
+     * Matches a substring of the first class only. For example, "7b" keeps a student whose first
+     * class is "Grade 7B" but drops one who has 7B only as a second class. The name query stays
+     * in force. An empty string drops only the class narrowing.
+     */
+    public void filterByClass(String charText) {
+        classQuery = normalize(charText);
+        applyFilters();
+    }
+
+    /**
+     * Clears both the name query and the class query and restores every student.
+     */
+    public void clearFilters() {
+        nameQuery = "";
+        classQuery = "";
+        applyFilters();
+    }
+
+    /**
+     * Refills the caller's list from the backup with the students that pass both queries, in
+     * backup order.
+     */
+    private void applyFilters() {
         students.clear();
-        if (charText.length() == 0) {
-            students.addAll(studentArrayList);
-        } else {
-            for (Student student : studentArrayList) {
-                // A student with a null name never matches a non-empty query.
-                if (student.getFullName() != null
-                        && student.getFullName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    students.add(student);
-                }
+        for (Student student : studentArrayList) {
+            if (matchesName(student) && matchesClass(student)) {
+                students.add(student);
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesName(Student student) {
+        if (nameQuery.length() == 0) {
+            return true;
+        }
+        // A student with a null name never matches a non-empty query.
+        return student.getFullName() != null
+                && student.getFullName().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private boolean matchesClass(Student student) {
+        if (classQuery.length() == 0) {
+            return true;
+        }
+        return student.getClasses() != null && !student.getClasses().isEmpty()
+                && student.getClasses().get(0) != null
+                && student.getClasses().get(0).toLowerCase(Locale.getDefault()).contains(classQuery);
+    }
+
     /**
-     * Matches a substring of the first class only. For example, "7b" keeps a student whose first
-     * class is "Grade 7B" but drops one who has 7B only as a second class. An empty string
-     * restores everyone.
+     * Lowercasing with the default locale makes the match case-insensitive. For example, "ANN"
+     * becomes "ann" and matches "Joanna Smith".
      */
-    public void filterByClass(String charText) {
-        charText = charText.equals("") ? charText : charText.toLowerCase(Locale.getDefault());
-        students.clear();
-        if (charText.length() == 0) {
-            students.addAll(studentArrayList);
-        } else {
-            for (Student student : studentArrayList) {
-                if (student.getClasses() != null && !student.getClasses().isEmpty()
-                        && student.getClasses().get(0) != null
-                        && student.getClasses().get(0).toLowerCase(Locale.getDefault()).contains(charText)) {
-                    students.add(student);
-                }
-            }
-        }
-        notifyDataSetChanged();
+    private String normalize(String charText) {
+        return charText.equals("") ? charText : charText.toLowerCase(Locale.getDefault());
     }
 
     /**
